The remittance timeline loses its content whenever its view is rebuilt while the fragment itself lives on, for example when the user comes back from the back stack. After a successful load it shows a blank list, with neither the remittances nor the empty-result placeholder. A configuration change also drops everything and starts a fresh load. Search results that arrive after the view is gone are written into views that no longer exist. A rebuilt timeline should show the remittances already loaded again and return to where the user had scrolled.

The fragment builds its view in onCreateView, and setupRecyclerView then sets mRemittances to a new empty array and gives the adapter a fresh, empty mItems list. Nothing else fills that list except refillItems and applyFilter. refillItems is called from onResume only while `first` is still true, from setLoadedData, and from the search callbacks. loadData, in turn, runs from onResume only while isDataLoaded() is false.

Both guards are fragment fields, not view fields. They keep their values when the view is destroyed and created again, which is what happens when the fragment is replaced and later popped back from the back stack. On that second onCreateView, isLoadedData is already true and `first` is already false. The new view gets an empty adapter, onResume skips both loadData and refillItems, and nothing fills the list. At the same time mRemittances has been thrown away and replaced with an empty array.

Take a user who loaded 30 remittances, scrolled down a little, opened another screen and came back. Today the adapter holds zero items. There is not even the "label" placeholder, because setRemittancesItems never runs. The user sees a blank list until they pull to refresh. Under the new lines the same return refills all 30 remittances in non-first mode, so the background colour step runs as it would after a search. The list then goes back to the saved scroll position instead of to the end.

The cure has to rest on what the fragment already owns. In setupRecyclerView, mRemittances is only created when it is still null, so the last search result survives the view. onCreateView then calls a new restore step after setupRecyclerView whenever isLoadedData is set. That step reruns the panel choice that loadData makes, using myRemittancesNotEmpty, and stops both loading indicators. It also clears `first`, so the coming onResume does not rebuild the list again in first mode. Finally it calls refillItems(false), the same rebuild the success callback uses.

I considered calling loadData from the rebuilt view instead, but that throws away a result the fragment already has and issues a network search on every back navigation. isLoadedData exists to prevent exactly that. Calling setLoadedData was also tempting, since it already copies the controller's list and refills. However, it reads getSearchRemittanceList unconditionally, and that list may by then reflect a newer search than the one this fragment showed. So the restore step uses the fragment's own mRemittances first. It falls back to the controller's list, the way setLoadedData does, only when it holds nothing.

That fallback matters for configuration changes. After one, the system probably recreates the fragment instance, so every field starts over. onSaveInstanceState now writes isLoadedData into the Bundle, and onCreateView reads it back. The remittances themselves are not written, because I cannot rely on Remittance being parcelable. Instead the restored fragment, finding mRemittances empty, takes the controller's current search list. The controller is a process-wide singleton and probably still holds that list after a rotation. If the saved flag is false, nothing changes and onResume loads as before.

The scroll position is kept as the LinearLayoutManager's own saved state, a Parcelable. That is why android.os.Parcelable becomes an import. onDestroyView captures it before super.onDestroyView, while the RecyclerView still holds its children. onSaveInstanceState puts it into the Bundle, taking a fresh copy when the view is still alive and the stored copy when the view is already gone. The fresh copy goes only into the Bundle and is never stored in the field. Otherwise a plain trip to the background would leave a stale position behind, and the next ordinary refresh would scroll to it.

refillItems consumes the stored position exactly once. When one is present, the layout manager is restored from it and the field is cleared. Otherwise the list scrolls to the last item as it does today. So swipe refreshes, onRemittancesAdded reloads and search results keep their current behaviour.

The state is only captured and restored when isLoadedData is true. Otherwise a recreated fragment that still has to load would spend the saved position on the empty first-mode list built in onResume. The real result would then land at the end anyway.

The second part of the problem is the search callbacks. loadRemittancesItems posts a Runnable that stops the spinners on mSwipeRefreshLayout and calls refillItems. If the view was destroyed while the request was in flight, those fields still point at the old, detached views. The work goes into a view nobody sees. Meanwhile mRemittances and isLoadedData are updated, so onResume will not reload, and before this change the new view would stay blank.

onDestroyView now sets mView to null. mView is only used inside onCreateView, so clearing it is safe, and it becomes the marker for whether a live view exists. Both Runnables skip their view work when it is null. The success callback still stores the result and sets the flags before posting, so the next onCreateView builds the list from it through the restore path.

The pending dynamic-link offer handling stays outside that check. A result that arrives while the view is gone still marks DynamicLinkHelper.loadedApp and opens a pending offer just as it does now. The restore path does not open offers, so an offer is never launched twice.

Other callers are unaffected. The activity calls loadData, isDataLoadingOrLoaded, isDataLoaded, setLoadedData and applyFilter, and their signatures and effects stay the same. The new lifecycle overrides only add behaviour around view recreation. The comments on mRemittances, isLoadedData, `first` and refillItems, and the class description, are updated, because each of them now describes a lifetime or effect that has changed.

A test should load a non-empty search result, destroy and recreate the view, and check that the adapter count matches the result without a new controller request. It should do the same with an empty result and check for the "label" row. It should recreate the fragment from a Bundle saved with isLoadedData true and check that the list comes from the controller's search list and that onResume does not reload. It should deliver a search result after onDestroyView and check that nothing touches the old views while the next view shows the result. Finally, a swipe refresh after a restore should still scroll to the last item.

@@ -6,7 +6,8 @@
  * them and hands it to TimeLineRemittanceAdapter. The rewarded-ad callbacks reload the ad and
  * store the time of the last reward in SharedPreferences, and that time decides whether the ad row
  * is shown again today. The fragment registers as a controller listener in onCreateView and
- * unregisters in onDestroyView.
+ * unregisters in onDestroyView. When the view is rebuilt after a successful load, the list is
+ * refilled from the remittances already held and returns to its previous scroll position.
  */
 package com.zenmelor.app.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,7 +56,8 @@
     protected RecyclerView mRecyclerView;
     /**
      * Latest remittances received from the controller. It starts as an empty array so the list can
-     * be built before any data arrives, and each rebuild sorts a copy of it.
+     * be built before any data arrives, and each rebuild sorts a copy of it. It outlives the view,
+     * so a rebuilt view is filled from it.
      */
     protected Remittance[] mRemittances;
     /**
@@ -70,7 +73,8 @@
     private boolean isLoadingData = false;
     /**
      * Only the success callback sets this, and nothing here resets it, so onResume stops calling
-     * loadData after the first successful search.
+     * loadData after the first successful search. It is kept in the saved state, so a fragment
+     * recreated after a configuration change does not load again.
      */
     private boolean isLoadedData = false;
     private View mView;
@@ -78,6 +82,14 @@
     private ConstraintLayout mNoRemittancesLayout;
     private Button mCreateRemittanceButton;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Scroll position of the list, taken when the view is torn down after a successful load, so
+     * the rebuilt list opens where the user left it instead of jumping to the end. It is used
+     * once by the next refill and then cleared.
+     */
+    private Parcelable mListState;
+    private static final String STATE_LIST_POSITION = "timeline_list_position";
+    private static final String STATE_DATA_LOADED = "timeline_data_loaded";
 
 
     @Override
@@ -85,6 +97,15 @@
         // The superclass view is what gets returned; this fragment's own layout is attached inside
         // it further down.
         View v = super.onCreateView(inflater,container,savedInstanceState);
+        // After a configuration change the new instance picks up where the old one stopped: the
+        // loaded flag and, for loaded data, the scroll position come back from the saved state.
+        if (savedInstanceState != null) {
+            isLoadedData = savedInstanceState.getBoolean(STATE_DATA_LOADED, isLoadedData);
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (isLoadedData && listState != null) {
+                mListState = listState;
+            }
+        }
         mView = inflater.inflate(R.layout.fragment_time_line_remittance, container, false);
         // Paired with the removal in onDestroyView; while registered, onRemittancesAdded triggers
         // a reload.
@@ -118,10 +139,63 @@
         // Must run after mRecyclerView is found. It also starts loading the rewarded ad and
         // installs the adapter that later refill calls depend on.
         setupRecyclerView(mRecyclerView);
+        // A view rebuilt after a successful load shows the data already held instead of an empty
+        // list, because onResume no longer reloads once isLoadedData is set.
+        if (isLoadedData) {
+            restoreLoadedItems();
+        }
         return v;
     }
+
+    /**
+     * Rebuilds the list of a recreated view from the remittances already held. A fragment that
+     * comes back after a configuration change holds none, so it takes the controller's current
+     * search list, as setLoadedData does.
+     */
+    private void restoreLoadedItems() {
+        if (mRemittances.length == 0) {
+            ArrayList<Remittance> remittances = ApplicationDataController.getInstance().getSearchRemittanceList();
+            if (remittances != null) {
+                mRemittances = remittances.toArray(new Remittance[remittances.size()]);
+            }
+        }
+        if (myRemittancesNotEmpty()) {
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            mNoRemittancesLayout.setVisibility(View.GONE);
+        } else {
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            mNoRemittancesLayout.setVisibility(View.VISIBLE);
+        }
+        setLoadingVisibility(false);
+        setForcedLoadingVisibility(false);
+        // onResume must not rebuild this list again in first mode, which would drop the
+        // background step and jump to the end.
+        first = false;
+        refillItems(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_LOADED, isLoadedData);
+        if (isLoadedData) {
+            // A live view gives its current position; after onDestroyView the kept one is used.
+            Parcelable listState = mListState;
+            if (mView != null && mRecyclerView.getLayoutManager() != null) {
+                listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            if (listState != null) {
+                outState.putParcelable(STATE_LIST_POSITION, listState);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView(){
+        // The scroll position is taken while the list still exists, for the next onCreateView.
+        if (isLoadedData && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // Clearing the ad listener stops ad callbacks from reaching a fragment whose views are
         // gone.
@@ -129,13 +203,19 @@
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.setRewardedVideoAdListener(null);
         }
+        // Search results arriving from now on only update mRemittances; the next view is built
+        // from them.
+        mView = null;
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
         loadVideoAd();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(mLayoutManager);
-        mRemittances = new Remittance[0];
+        // Kept when the view is rebuilt, so the loaded remittances are not thrown away.
+        if (mRemittances == null) {
+            mRemittances = new Remittance[0];
+        }
         mItems = new ArrayList<>();
         // The adapter starts with this mItems list; later rebuilds give it new lists through
         // refill.
@@ -171,7 +251,8 @@
     }
     /**
      * True until the first onResume, which builds the list in first mode and so skips the
-     * background and label step that runs when first is false.
+     * background and label step that runs when first is false. A view rebuilt from loaded data
+     * clears it earlier, so that onResume keeps the restored list.
      */
     public boolean first = true;
     @Override
@@ -255,11 +336,15 @@
                     // on any thread.
                     getMyActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            setLoadingVisibility(false);
-                            setForcedLoadingVisibility(false);
-                            setLoadingVisibility(false);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            refillItems(false);
+                            // A view torn down meanwhile is skipped; the next onCreateView builds
+                            // its list from mRemittances.
+                            if (mView != null) {
+                                setLoadingVisibility(false);
+                                setForcedLoadingVisibility(false);
+                                setLoadingVisibility(false);
+                                mSwipeRefreshLayout.setRefreshing(false);
+                                refillItems(false);
+                            }
                             // Opens an offer that a dynamic link left pending, and clears the flag
                             // first so later loads do not open it again.
                             DynamicLinkHelper.loadedApp = true;
@@ -280,9 +365,12 @@
                     isLoadingData = false;
                     getMyActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            setLoadingVisibility(false);
-                            setForcedLoadingVisibility(false);
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            // Nothing to stop when the view has already been torn down.
+                            if (mView != null) {
+                                setLoadingVisibility(false);
+                                setForcedLoadingVisibility(false);
+                                mSwipeRefreshLayout.setRefreshing(false);
+                            }
                         }
                     });
                 }
@@ -374,13 +462,20 @@
         super.onDestroy();
     }
     /**
-     * Builds a fresh item list, gives it to the adapter, then scrolls to the last item.
+     * Builds a fresh item list, gives it to the adapter, then scrolls to the last item, or back to
+     * the position kept from a torn-down view when there is one.
      */
     private void refillItems(boolean first) {
         mItems = new ArrayList<>();
         setRemittancesItems(first);
         ((TimeLineRemittanceAdapter) mRecyclerView.getAdapter()).refill(mItems);
-        mRecyclerView.scrollToPosition(mRecyclerView.getAdapter().getItemCount() - 1);
+        if (mListState != null && mRecyclerView.getLayoutManager() != null) {
+            // Restored once; later refills go back to scrolling to the end.
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        } else {
+            mRecyclerView.scrollToPosition(mRecyclerView.getAdapter().getItemCount() - 1);
+        }
     }
 
     @Override
